The initial scan always descends exactly five levels below the root, and callers have no way to change that. Watching the whole SD card that deep can mean a great many observers, while some uses only care about the root or the first level or two. Callers should be able to choose the scan depth before they start watching. Callers that never choose one should keep today's behaviour.

Today ScanTask walks the tree with an explicit stack of PathEntry objects, each carrying its depth below the root. It creates a SubtreeObserver for every entry it pops. It only lists a directory's children when `pathEntry.depth < 5`, so the limit is a bare literal. The comments spell out the result: the root plus five levels are watched, and a directory at depth 5 gets an observer but is never listed. On a large external storage tree that can add up to a lot of inotify watches. There is no way for the code that constructs the watcher to ask for less, or for more.

I want to keep the constructor as it is, because SdCardMonitorMgr builds the watcher with just a path and FileWatcher.defaultMask. So I will add a field that defaults to 5 and a public setter. The setter rejects negative values with an IllegalArgumentException, since a negative depth has no sensible meaning. Zero is allowed and means only the root is observed. The setter is synchronized on the FileWatcher monitor. ScanTask reads the field inside `synchronized (FileWatcher.this)`, so the value it sees is always the one last set. I considered a new constructor parameter instead, but a setter leaves every existing call site untouched and keeps the two-argument FileObserver-style constructor intact.

The CREATE walk is a separate question. Its comment already states that it has no depth limit, so a directory created later is covered in full. I am leaving that as is, because applying the limit there would need the new directory's depth relative to rootPath, and that is a different change. The setter's documentation says plainly that it governs only the initial scan. Changing the value while watching does not rebuild anything. It takes effect on the next ScanTask that actually builds the list, which happens after stopWatching nulls the observers and startWatching posts a fresh scan.

Take a root /sdcard containing /sdcard/a/b. With the default, the condition `0 < 5` lists the root, `1 < 5` lists a, and observers exist for /sdcard, /sdcard/a and /sdcard/a/b, exactly as now. After setMaxScanDepth(1), the root is listed because `0 < 1`, and /sdcard/a is pushed at depth 1 and observed. Its children are not listed because `1 < 1` is false, so /sdcard/a/b gets no observer. With setMaxScanDepth(0), only /sdcard itself is observed.

The comments inside ScanTask that mention depth 5 need rewording so they describe the configurable limit, with the default as the example. A test should pin down that the default still reaches root/a/b/c/d/e but not root/a/b/c/d/e/f. It should also check that a depth of 0 yields exactly one observer, that a negative depth throws, and that a new value set before a stop/start cycle is honoured by the rebuilt observer list.

@@ -45,6 +45,25 @@
         this.verbose = false;
         this.rootPath = rootPath;
         this.watchMask = watchMask;
+    }
+
+    /**
+     * How many levels below the root ScanTask descends into; the root itself is depth 0. Read by
+     * ScanTask under the FileWatcher monitor, so a change made while watching applies to the next
+     * scan after stopWatching and startWatching.
+     */
+    private int maxScanDepth = 5;
+
+    /**
+     * Sets how deep the initial scan goes. 0 watches only the root; the default of 5 watches the
+     * root plus five levels. Directories created later are still covered in full by the CREATE
+     * walk, whatever this is set to.
+     */
+    public final synchronized void setMaxScanDepth(final int maxScanDepth) {
+        if (maxScanDepth < 0) {
+            throw new IllegalArgumentException("maxScanDepth must not be negative: " + maxScanDepth);
+        }
+        this.maxScanDepth = maxScanDepth;
     }
 
     @Override
@@ -301,11 +320,12 @@
                         while (!stack.isEmpty()) {
                             final PathEntry pathEntry = stack.pop();
                             FileWatcher.this.observers.add(new SubtreeObserver(pathEntry.path, FileWatcher.this.watchMask));
-                            // subdirectories are only descended into up to depth 5
-                            if (pathEntry.depth < 5) {
-                                // A directory at depth 5 still gets an observer but is not listed,
-                                // so the root plus five levels are watched: root/a/b/c/d/e is
-                                // watched, root/a/b/c/d/e/f is not.
+                            // subdirectories are only descended into up to maxScanDepth
+                            if (pathEntry.depth < FileWatcher.this.maxScanDepth) {
+                                // A directory at depth maxScanDepth still gets an observer but is
+                                // not listed, so the root plus maxScanDepth levels are watched:
+                                // with the default of 5, root/a/b/c/d/e is watched and
+                                // root/a/b/c/d/e/f is not.
                                 final File[] listFiles = new File(pathEntry.path).listFiles();
                                 if (listFiles != null) {
                                     for (final File file : listFiles) {
